When a property of FlutterLogoDecorationWrapper is set from another wrapper, later changes to that wrapper are silently lost, because its result is frozen when the setter is called. Whoever sets up the nested wrapper after passing it in gets an outdated color, style or margin. Each build() call should use what the nested wrapper describes at that moment, for all five properties. The nested wrapper then runs once per build() call and not in the setter, so its exceptions surface from build(). The last setter called must still win, and a null wrapper must still be rejected by the setter.

Each of the five properties has two setters, one taking the finished value and one taking an IWrapper for it. The second kind calls param.build() straight away and stores only the result. From then on the decoration wrapper has no link to the wrapper it was given. The comment in the lightColor setter says as much: a Color wrapper edited afterwards has no effect.

That is the wrong moment to build. A wrapper is a description that is still being put together, and build() is the point where it becomes an object. The outer class follows that rule for itself, since its setters only record and build() creates the FlutterLogoDecoration, but it breaks the rule for whatever is nested inside it. Nothing signals the loss either: the decoration comes out complete, with an old color, style or margin in it.

Take a color wrapper w that currently builds blue. A caller passes it to lightColor, then changes w so that it builds red, then calls build() on the decoration wrapper. Under the present lines _lightColor was fixed to the blue Color inside the setter, so the create params receive blue. With the new lines the setter keeps w, build() asks it for its color at that point, and the create params receive red. If w changes again to green and build() runs a second time, the second decoration gets green, where today it would get blue again.

The cure is to hold on to the nested wrapper and build it inside build(). I give each property a second field for the wrapper beside the existing value field, and a small private helper picks between them: if a wrapper is present it returns what that wrapper builds, otherwise the plain value. Keeping the two fields typed separately means that the value setters go on storing exactly what they are given.

The other shape I consider is a single field per property that always holds something buildable, with plain values wrapped in a lambda. It is shorter, but it needs a non-null starting object for properties nobody set, and it makes this file depend on lambdas, which nothing in these lines uses today. Two nullable fields keep to the existing style, where everything starts as null and an unset property reaches the create params as null.

Having two fields per property brings one trap, which is precedence. If a caller passes w to lightColor and afterwards passes a plain Color c, the answer today is c, because both setters write the same field. Since the helper prefers the wrapper, a leftover w would beat the newer c. So the value setter has to clear the wrapper field, and I have the wrapper setter clear the value field too, which leaves at most one of the pair non-null. With that, w followed by c gives c, and c followed by w gives whatever w builds. Passing a null Color after w also still resets the property to null.

Null wrappers need care as well. At present a null param fails with a NullPointerException inside the setter, simply because build() is called on it. If the setter merely stored the reference, a null would pass unnoticed and the property would look unset. I keep the failure where it is with Objects.requireNonNull, evaluated before either field is written, so a rejected call leaves the earlier setting intact, just as it does now. A wrapper that is itself valid but builds null still ends up as null in the create params.

Some timing does change, and callers can notice it. An exception thrown by a nested build() now comes out of the decoration's build() and no longer out of the setter. A nested wrapper that is replaced before build() is never run at all. Calling build() twice runs the nested wrapper twice, so the two decorations may hold distinct Color or EdgeInsets instances, where today they share the stored one. All of this follows from building late, and I accept it as part of the request.

The comments have to move along with the behaviour. The class header says that the nested wrapper is built on the spot, and the note in the lightColor setter explains the very limitation that goes away, so both need new wording. The remark in build() about unset properties arriving as null remains correct, and the order in which the five properties are forwarded does not move.

A test should cover every property, since the same slip could survive in just one of them. For each, it should pass a nested wrapper, change what that wrapper builds, and check that the decoration carries the later result, then repeat this across a second build(). It should also pin both orders of mixing a value and a wrapper, and the immediate NullPointerException for a null wrapper. A stub IWrapper with a mutable result is probably enough for all of these; how the values are read back from FlutterLogoDecoration still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a FlutterLogoDecoration from five optional settings: three colors, a style and a margin.
  * Each property has one setter taking the value and one taking an IWrapper for it; the latter
- * builds the nested wrapper on the spot and stores the result. Fields start null, setters return
- * this for chaining, and build forwards all five fields to the create params in a fixed order.
+ * keeps the nested wrapper, and every build call builds it anew. The last setter called for a
+ * property wins. Fields start null, setters return this for chaining, and build forwards all five
+ * settings to the create params in a fixed order.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
+
+import java.util.Objects;
 
 import com.taldevia.flutter.dart.dart_ui.Color;
 import com.taldevia.flutter.libraries.painting.EdgeInsets;
@@ -16,66 +19,79 @@
     
     /**
      * lightColor, darkColor and textColor are separate fields, so setting one never changes the
-     * others.
+     * others. Every property has a value field and a wrapper field, and at most one of the two is
+     * non-null.
      */
     private Color _lightColor = null;
+    private IWrapper<? extends Color> _lightColorWrapper = null;
 
     /** creates the `lightColor` property */
     public FlutterLogoDecorationWrapper lightColor(Color param) {
         this._lightColor = param;
+        this._lightColorWrapper = null;
         return this;
     }
 
     /** creates the `lightColor` property */
     public FlutterLogoDecorationWrapper lightColor(IWrapper<? extends Color> param) {
-        // param.build() runs now, not in this wrapper's build, so a Color wrapper edited
-        // afterwards has no effect here; a null param throws NullPointerException.
-        this._lightColor = param.build();
+        // param.build() runs in this wrapper's build, not now, so a Color wrapper edited
+        // afterwards still takes effect; a null param throws NullPointerException here.
+        this._lightColorWrapper = Objects.requireNonNull(param);
+        this._lightColor = null;
         return this;
     }
 
     
     private Color _darkColor = null;
+    private IWrapper<? extends Color> _darkColorWrapper = null;
 
     /** creates the `darkColor` property */
     public FlutterLogoDecorationWrapper darkColor(Color param) {
         this._darkColor = param;
+        this._darkColorWrapper = null;
         return this;
     }
 
     /** creates the `darkColor` property */
     public FlutterLogoDecorationWrapper darkColor(IWrapper<? extends Color> param) {
-        this._darkColor = param.build();
+        this._darkColorWrapper = Objects.requireNonNull(param);
+        this._darkColor = null;
         return this;
     }
 
     
     private Color _textColor = null;
+    private IWrapper<? extends Color> _textColorWrapper = null;
 
     /** creates the `textColor` property */
     public FlutterLogoDecorationWrapper textColor(Color param) {
         this._textColor = param;
+        this._textColorWrapper = null;
         return this;
     }
 
     /** creates the `textColor` property */
     public FlutterLogoDecorationWrapper textColor(IWrapper<? extends Color> param) {
-        this._textColor = param.build();
+        this._textColorWrapper = Objects.requireNonNull(param);
+        this._textColor = null;
         return this;
     }
 
     
     private FlutterLogoStyle _style = null;
+    private IWrapper<? extends FlutterLogoStyle> _styleWrapper = null;
 
     /** creates the `style` property */
     public FlutterLogoDecorationWrapper style(FlutterLogoStyle param) {
         this._style = param;
+        this._styleWrapper = null;
         return this;
     }
 
     /** creates the `style` property */
     public FlutterLogoDecorationWrapper style(IWrapper<? extends FlutterLogoStyle> param) {
-        this._style = param.build();
+        this._styleWrapper = Objects.requireNonNull(param);
+        this._style = null;
         return this;
     }
 
@@ -84,16 +100,19 @@
      * Typed as EdgeInsets, so only EdgeInsets values or wrappers of it are accepted here.
      */
     private EdgeInsets _margin = null;
+    private IWrapper<? extends EdgeInsets> _marginWrapper = null;
 
     /** creates the `margin` property */
     public FlutterLogoDecorationWrapper margin(EdgeInsets param) {
         this._margin = param;
+        this._marginWrapper = null;
         return this;
     }
 
     /** creates the `margin` property */
     public FlutterLogoDecorationWrapper margin(IWrapper<? extends EdgeInsets> param) {
-        this._margin = param.build();
+        this._marginWrapper = Objects.requireNonNull(param);
+        this._margin = null;
         return this;
     }
 
@@ -105,12 +124,17 @@
         // is decided by that class.
         return new FlutterLogoDecoration(
             FlutterLogoDecoration.FlutterLogoDecorationCreateParams.<FlutterLogoDecoration, FlutterLogoDecorationWrapper>instance()
-            .lightColor(this._lightColor)
-            .darkColor(this._darkColor)
-            .textColor(this._textColor)
-            .style(this._style)
-            .margin(this._margin)
+            .lightColor(resolve(this._lightColor, this._lightColorWrapper))
+            .darkColor(resolve(this._darkColor, this._darkColorWrapper))
+            .textColor(resolve(this._textColor, this._textColorWrapper))
+            .style(resolve(this._style, this._styleWrapper))
+            .margin(resolve(this._margin, this._marginWrapper))
         );
+    }
+
+    /** returns what the wrapper builds now, or the plain value if there is no wrapper */
+    private static <T> T resolve(T value, IWrapper<? extends T> wrapper) {
+        return wrapper != null ? wrapper.build() : value;
     }
     
 }
